UserPasswordInfo can only be validated as a whole. A caller that collects the account first (directory configuration, username, domain name) and the passwords afterwards gets "password required" failures while checking the account, and has to sort them out by message key. I want each half to be checkable by itself, with the directory configuration's own rules still applied during the account check. It should also be possible to have the passwords looked at only once the account is in order, and to fill either half in a single chained call. Plain validation must keep reporting exactly what it reports today.

The constraints on this class declare a message and nothing else about when they apply. In Bean Validation a constraint with no groups belongs to the Default group, so all six of them, plus the cascade into directoryConfig, run together whenever a validator is handed the object. There is no way to ask about the account without also asking about the passwords.

That matters because the object is built up piecemeal: every property is mutable and the with methods set one field each. A caller that has the directory, username and domain, but has not asked for passwords yet, holds a perfectly reasonable half-filled instance. Validating it today says that two things are wrong, when nothing is wrong with what has been entered so far.

Take an instance with a valid configuration, username "jdoe", an acceptable domain and no passwords. Validation now reports dirsynclib.old.password.required and dirsynclib.new.password.required. The caller can discard those two keys by hand, but then it carries its own copy of which key belongs to which half, and that copy goes stale as soon as a constraint is added here. The knowledge belongs beside the constraints.

Validation groups are the standard tool for this, and the library is already in use here. I want two marker interfaces nested in the class, AccountChecks and PasswordChecks. The three account fields join the first and the two passwords join the second. For the "jdoe" instance, validating with AccountChecks then reports nothing, and validating with PasswordChecks reports the two password keys.

The trap is that naming any group on a constraint takes it out of Default. If I wrote only AccountChecks on the username constraints, every existing call that validates without a group would silently stop checking the username. So each constraint has to list Default.class explicitly next to its new group. With that, a plain validate still sees the same six constraints with the same messages.

Making the marker interfaces extend Default looks like a shortcut, but it goes the wrong way. A group that inherits from Default includes everything in Default, so asking for AccountChecks would drag the password constraints back in. The interfaces therefore extend nothing, and membership is spelled out on each field.

The cascade needs separate care. @Valid passes the requested group on to the nested object. AbstractDirectoryConfiguration knows nothing about AccountChecks, and its own constraints are most likely in Default, so an account check would walk into the configuration and find nothing to evaluate. A broken configuration would look fine. A @ConvertGroup on directoryConfig from AccountChecks to Default fixes that: the nested object is validated with its ordinary rules while the outer one is limited to the account half. A plain validation is not converted at all, since it already arrives as Default.

I considered telling callers to use validateProperty for each field they care about, which needs no change here. It fails on the same field: validateProperty does not honour @Valid, so the nested configuration would go unchecked. It would also put the list of fields in every caller, which is the duplication I am trying to avoid.

The third need is order. When everything is submitted at once, a caller may want to hear about the account first and about the passwords only if the account is sound. A group sequence expresses that directly, so StagedChecks lists AccountChecks and then PasswordChecks, and evaluation stops after the first group that produces a violation. Take username "j#doe" with both passwords missing and the rest valid. The character '#' is not among those in allowedCharPattern, so plain validation should give dirsynclib.username.invalid along with both password keys. StagedChecks should give only dirsynclib.username.invalid.

I could instead redefine the default sequence on the class so that plain validation becomes staged. I am not doing that, because it would hide password failures from callers that today receive every failure in one pass. Staging has to be something a caller asks for by naming the group.

For filling the halves, withAccount takes the configuration, username and domain name, and withPasswords takes the old and the new password. Both go through the setters and return this, as the single-field methods do, and each leaves the other half untouched. One hazard is withPasswords having two String parameters that can be swapped without a compile error. I keep the order old then new and say so in its comment. The single-field methods stay for anyone who prefers the names at the call site.

Some comments have to follow. The text above the with methods says that each one delegates to its setter, which is no longer the whole story once two of them set several fields. The introduction at the top speaks of running a validator as though there were one way to do it, so it gains a sentence on the halves. The one-line class comment becomes a short Javadoc that shows the group calls, because the nested interfaces are only useful if a caller finds them.

A few edges are worth stating. A null directoryConfig still fails @NotNull under AccountChecks, and the cascade ignores a null value, so the conversion adds no new failure there. Whether a missing domain name is acceptable is decided by DomainConstraint, and I leave that rule alone; it simply runs in the account half as well. Both custom constraints must offer a groups attribute, since the specification demands it of every constraint annotation, so passing one to them is safe.

Tests should pin the compatible part first: an empty instance validated without a group must yield the same set of keys as before, which catches a forgotten Default. Then an instance with only the account filled must pass AccountChecks and fail PasswordChecks with exactly the two password keys. A configuration that breaks one of its own rules must fail AccountChecks, which guards the group conversion. Last, StagedChecks on an instance with a bad username and no passwords must report nothing about passwords, and must report them once the username is corrected.

@@ -4,7 +4,9 @@
  * The with* methods call those same setters and return this, so a caller can build an instance in
  * one chained expression. Jakarta Bean Validation annotations declare the rules, but they take
  * effect only when a validator is run on the object. Any failure then reports one of the message
- * keys declared as constants at the top of the class.
+ * keys declared as constants at the top of the class. The rules can be checked all together, or
+ * separately for the account (directory, username, domain) and for the passwords, by naming one of
+ * the validation groups nested in the class.
  */
 package com.vmware.vidm.dirsynclib.userpassword;
 
@@ -12,11 +14,23 @@
 import com.vmware.vidm.common.validations.DomainConstraint;
 import com.vmware.vidm.dirsynclib.model.directoryconfig.AbstractDirectoryConfiguration;
 
+import jakarta.validation.GroupSequence;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
-
-//Currently this class acts as a DTO for user password
+import jakarta.validation.groups.ConvertGroup;
+import jakarta.validation.groups.Default;
+
+/**
+ * Currently this class acts as a DTO for user password.
+ *
+ * A caller that collects the account before the passwords can check each half by itself:
+ *
+ * validator.validate(info, UserPasswordInfo.AccountChecks.class);
+ * validator.validate(info, UserPasswordInfo.PasswordChecks.class);
+ *
+ * Validating without naming a group checks both halves and reports every failure.
+ */
 public class UserPasswordInfo {
 
     /**
@@ -36,25 +50,57 @@
     public static final String MSG_DOMAIN_NAME_INVALID =
             "dirsynclib.domain.name.invalid";
 
+    /**
+     * Validation group for the account half: directory configuration, username and domain name.
+     * The directory configuration's own default constraints are checked along with it. The
+     * passwords are not looked at.
+     */
+    public interface AccountChecks {
+    }
+
+    /**
+     * Validation group for the password half: old and new password. The account is not looked at.
+     */
+    public interface PasswordChecks {
+    }
+
+    /**
+     * Checks the account first, and the passwords only if the account has no failures.
+     */
+    @GroupSequence({AccountChecks.class, PasswordChecks.class})
+    public interface StagedChecks {
+    }
+
+    /*
+     * A constraint that names any group leaves the default one, so every constraint below lists
+     * Default as well; without it, validating with no group would skip that constraint.
+     */
+
+    /**
+     * The configuration does not know AccountChecks, so the group is converted to Default when
+     * validation cascades into it.
+     */
     @Valid
-    @NotNull(message = MSG_DIRECTORY_CONFIG_REQUIRED)
+    @ConvertGroup(from = AccountChecks.class, to = Default.class)
+    @NotNull(message = MSG_DIRECTORY_CONFIG_REQUIRED, groups = {Default.class, AccountChecks.class})
     private AbstractDirectoryConfiguration directoryConfig;
 
-    @NotBlank(message = MSG_USERNAME_REQUIRED)
-    @AllowedCharConstraint(max = 150, allowedCharPattern = "\\p{L}0-9\\-_.@'()`", message = MSG_USERNAME_INVALID)
+    @NotBlank(message = MSG_USERNAME_REQUIRED, groups = {Default.class, AccountChecks.class})
+    @AllowedCharConstraint(max = 150, allowedCharPattern = "\\p{L}0-9\\-_.@'()`",
+            message = MSG_USERNAME_INVALID, groups = {Default.class, AccountChecks.class})
     private String username;
 
-    @DomainConstraint(message = MSG_DOMAIN_NAME_INVALID)
+    @DomainConstraint(message = MSG_DOMAIN_NAME_INVALID, groups = {Default.class, AccountChecks.class})
     private String domainName;
 
     /**
      * Both passwords need only be non-blank; no constraint here compares old with new or restricts
      * their characters.
      */
-    @NotBlank(message = MSG_OLD_PASSWORD_REQUIRED)
+    @NotBlank(message = MSG_OLD_PASSWORD_REQUIRED, groups = {Default.class, PasswordChecks.class})
     private String oldPassword;
 
-    @NotBlank(message = MSG_NEW_PASSWORD_REQUIRED)
+    @NotBlank(message = MSG_NEW_PASSWORD_REQUIRED, groups = {Default.class, PasswordChecks.class})
     private String newPassword;
 
     public AbstractDirectoryConfiguration getDirectoryConfig() {
@@ -124,7 +170,7 @@
     /**
      * Each with* method delegates to its setter and returns this, e.g. new
      * UserPasswordInfo().withUsername(u).withOldPassword(o) sets two fields and yields the same
-     * instance.
+     * instance. withAccount and withPasswords do the same for all the fields of one half.
      */
     public UserPasswordInfo withDirectoryConfig(final AbstractDirectoryConfiguration directoryConfig) {
         setDirectoryConfig(directoryConfig);
@@ -141,6 +187,17 @@
         return this;
     }
 
+    /**
+     * Set every field that AccountChecks covers. The passwords are left as they are.
+     */
+    public UserPasswordInfo withAccount(final AbstractDirectoryConfiguration directoryConfig,
+            final String username, final String domainName) {
+        setDirectoryConfig(directoryConfig);
+        setUsername(username);
+        setDomainName(domainName);
+        return this;
+    }
+
     public UserPasswordInfo withOldPassword(final String oldPassword) {
         setOldPassword(oldPassword);
         return this;
@@ -151,4 +208,14 @@
         return this;
     }
 
+    /**
+     * Set every field that PasswordChecks covers, the old password first and then the new one.
+     * The account is left as it is.
+     */
+    public UserPasswordInfo withPasswords(final String oldPassword, final String newPassword) {
+        setOldPassword(oldPassword);
+        setNewPassword(newPassword);
+        return this;
+    }
+
 }
